Interstitials run out after one use. Once an ad has been dismissed or has failed to show, nothing asks the SDK for another, so every later showInterstitial call does nothing until the activity happens to call loadInterstitial again. Callers also cannot tell when the ad has gone away, so they cannot hold a step such as navigation until it closes. Each of the three networks should ask for the next interstitial on its own after a shown ad ends. Callers should be able to pass code that runs once the ad is finished, or at once when nothing can be shown.

Today the interstitial lifecycle is one-shot. loadInterstitial asks the active network for an ad, isLoaded reports readiness, and showInterstitial shows it. After that nothing happens. For AdMob the FullScreenContentCallback sets adMobInterstitialAd to null in onAdDismissedFullScreenContent and in onAdFailedToShowFullScreenContent, and its comment says outright that each shown ad needs a new loadInterstitial call. For Audience Network and AppLovin MAX no listener is attached at all. Once the ad has been displayed, the SDK object probably stops reporting itself ready, and no code asks for a replacement. Activities build one AdsManager, call loadInterstitial once, and later call showInterstitial, so a second chance to show an ad in the same activity finds nothing ready.

The second gap is that showInterstitial returns right away and gives no signal when the ad leaves the screen. A caller that wants to open another screen after the ad has to do so straight away, on top of the ad, or guess. Because the manager never hears about dismissal for two of the three networks, it cannot tell the caller anything either.

Both problems have the same cause: the manager does not hear about the end of a shown ad from every network in the same way. So my plan is to wire a close signal from each SDK into one private method, onInterstitialFinished. That method calls loadInterstitial so the next ad is on its way and then runs a caller-supplied Runnable once. The existing no-argument showInterstitial stays and delegates with a null callback, so MainActivity's call still compiles and behaves as before, apart from the automatic reload.

For AdMob the hook already exists. Both FullScreenContentCallback methods keep clearing adMobInterstitialAd, which keeps isLoaded false until a fresh ad arrives, and then call onInterstitialFinished. The comment that says each shown ad needs a new loadInterstitial call becomes false, so I rewrite it to say the next request comes from onInterstitialFinished. onAdFailedToLoad stays as it is. I add a comment saying that a failed load is deliberately not retried. An immediate retry on a no-fill response would loop and hammer the ad server, and the next explicit loadInterstitial, or the next finished show, tries again anyway.

For Audience Network I build an InterstitialAdListener and pass it through buildLoadAdConfig().withAdListener(...).build() to loadAd. That is the way this SDK attaches a listener to a load. onInterstitialDismissed is the close signal. onError needs care, because the SDK uses it both for a failed load and for a failed show. That is why I need to know whether an ad is actually on screen: an error before any show must not fire the caller's callback or start a reload. The name com.facebook.ads.AdError clashes with the imported Google AdError, so I write it fully qualified in the listener and import only com.facebook.ads.Ad and InterstitialAdListener.

For AppLovin MAX I set a MaxAdListener on the new MaxInterstitialAd before loadAd. onAdHidden and onAdDisplayFailed both end a shown ad, onAdLoadFailed stays empty for the same no-retry reason as AdMob, and the other methods are empty. This needs imports of MaxAd, MaxAdListener and MaxError from the mediation package the file already uses. I keep loadInterstitial creating a fresh MaxInterstitialAd each time rather than reloading the old object. That matches the existing pattern for all three networks and keeps one code path.

To separate "a shown ad ended" from "a load failed", I add a boolean interstitialShowing. showInterstitial sets it just before calling the SDK's show, and onInterstitialFinished returns at once unless it is set. That one guard does three jobs. Audience Network load errors are ignored. A duplicate close signal cannot run the callback twice. And a second showInterstitial call while an ad is on screen is refused. Today that last case is a real hole for AdMob, because adMobInterstitialAd stays non-null until dismissal, so isLoaded is true and show would be called again on the same ad. The pending Runnable lives in interstitialClosedCallback, which onInterstitialFinished reads, clears and then runs, so it fires at most once.

I considered adding a listener parameter to loadInterstitial instead, or exposing SDK listeners to callers. Both would push three different callback shapes onto the activities, and the point of the class is to hide which network is active. A plain Runnable on showInterstitial is network-neutral. A reload inside each SDK listener would also be possible, but funnelling everything through one method keeps the showing flag, the callback and the reload in a single place.

When nothing can be shown, because adStatus is false, the network name matches no case, no ad is ready or one is already on screen, showInterstitial runs onClosed immediately if it is not null. A caller that writes showInterstitial(this::openNext) can then rely on openNext running exactly once in every case, and does not need to check isLoaded first. With the no-argument form nothing extra happens, just as today.

Inside onInterstitialFinished I clear the flag and the field first, then call loadInterstitial, then run the callback. Clearing first means a callback that immediately calls showInterstitial again is not refused by the guard. Starting the reload before the callback means the request is already out even if the callback finishes the activity. loadInterstitial itself still checks adStatus and the network name, so the reload is a no-op under exactly the same conditions as a manual load.

An example for AdMob: an ad is loaded, the user opens it and closes it. Under the present lines the dismissal sets adMobInterstitialAd to null, isLoaded returns false, and a later showInterstitial does nothing for the rest of the activity's life. Under the new lines the same dismissal clears the field, issues a new InterstitialAd.load, and runs any pending Runnable. Once onAdLoaded runs, isLoaded returns true again and the next showInterstitial shows the new ad.

Another example for AppLovin: showInterstitial(r) is called while no ad has arrived yet. Today the method silently returns. With the change, isLoaded is false, nothing is shown, and r runs at once. If an ad is ready instead, r waits until onAdHidden or onAdDisplayFailed. A second showInterstitial call during display finds interstitialShowing true and only runs its own callback, without touching the ad.

One edge case remains. If an activity calls loadInterstitial by hand while an Audience Network ad is on screen, the new object's load error could end the current show early through onError, because the flag is still set. Current callers load once in onCreate and before showing, so I accept this. The field comment and the comment on the Audience Network case describe the shared onError path so it is not a surprise. The class header also gains a sentence about the callback and the automatic reload, since callers read that block to learn the contract.

A test should pin down that showInterstitial(r) runs r once when adStatus is false and once when no ad is loaded. It should check that a simulated dismissal leads to a new load request, so isLoaded becomes true again without an explicit loadInterstitial. It should also check that a second show during display neither reaches the SDK nor swallows the first callback. The existing sequence of loadInterstitial, showInterstitial and then isLoaded is unaffected, because isLoaded is unchanged and showing does not clear any field synchronously.

@@ -3,7 +3,9 @@
  * network name in Config.adNetwork, and does nothing while Config.adStatus is false. The
  * constructor initializes the chosen SDK. Callers then add a banner to a layout, or call
  * loadInterstitial and later showInterstitial. showInterstitial only shows an ad that isLoaded
- * reports as ready. Only the interstitial field for the active network is ever filled; a network
+ * reports as ready, and it can take a Runnable that runs once the ad is closed, fails to show or
+ * cannot be shown at all. After a shown interstitial closes or fails to show, the next one is
+ * requested automatically. Only the interstitial field for the active network is ever filled; a network
  * name that matches no case leaves every method without effect.
  */
 package com.veltavia.tvplayerpro.Util;
@@ -14,14 +16,19 @@
 
 import androidx.annotation.NonNull;
 
+import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
+import com.applovin.mediation.MaxAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkUtils;
+import com.facebook.ads.Ad;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
+import com.facebook.ads.InterstitialAdListener;
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -41,6 +48,18 @@
     private InterstitialAd adMobInterstitialAd;
     private MaxInterstitialAd applovinInterstitialAd;
     private com.facebook.ads.InterstitialAd fanInterstitialAd;
+
+    /**
+     * Set while an interstitial is on screen, so that a second showInterstitial call is refused and
+     * a load error reported by an SDK is not mistaken for the end of a shown ad.
+     */
+    private boolean interstitialShowing;
+
+    /**
+     * The callback handed to the showInterstitial call whose ad is on screen now; it runs once and
+     * is then cleared.
+     */
+    private Runnable interstitialClosedCallback;
 
     /**
      * Each activity creates its own manager, so the chosen SDK's initialize call runs again each
@@ -116,20 +135,24 @@
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                                     // Clearing the field after a failed show or a dismissal makes
-                                    // isLoaded false, so each shown ad needs a new
-                                    // loadInterstitial call.
+                                    // isLoaded false until the next ad arrives; that next ad is
+                                    // requested by onInterstitialFinished.
                                     adMobInterstitialAd = null;
+                                    onInterstitialFinished();
                                 }
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     adMobInterstitialAd = null;
+                                    onInterstitialFinished();
                                 }
                             });
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // A failed load is not retried here, so that a network with no fill is
+                            // not asked again in a loop; the next loadInterstitial call tries again.
                             adMobInterstitialAd = null;
                         }
                     });
@@ -137,13 +160,68 @@
 
                 case "fan":
                     // Each call builds a new ad object that replaces the previous one, whether or
-                    // not the previous one was shown.
+                    // not the previous one was shown. onError covers both a failed load and a
+                    // failed show; onInterstitialFinished ignores it unless an ad is on screen.
                     fanInterstitialAd = new com.facebook.ads.InterstitialAd(context, Config.fanInterstitial);
-                    fanInterstitialAd.loadAd();
+                    InterstitialAdListener fanListener = new InterstitialAdListener() {
+                        @Override
+                        public void onInterstitialDisplayed(Ad ad) {
+                        }
+
+                        @Override
+                        public void onInterstitialDismissed(Ad ad) {
+                            onInterstitialFinished();
+                        }
+
+                        @Override
+                        public void onError(Ad ad, com.facebook.ads.AdError adError) {
+                            onInterstitialFinished();
+                        }
+
+                        @Override
+                        public void onAdLoaded(Ad ad) {
+                        }
+
+                        @Override
+                        public void onAdClicked(Ad ad) {
+                        }
+
+                        @Override
+                        public void onLoggingImpression(Ad ad) {
+                        }
+                    };
+                    fanInterstitialAd.loadAd(fanInterstitialAd.buildLoadAdConfig().withAdListener(fanListener).build());
                     break;
 
                 case "applovin":
                     applovinInterstitialAd = new MaxInterstitialAd(Config.applovinInterstitial, context);
+                    applovinInterstitialAd.setListener(new MaxAdListener() {
+                        @Override
+                        public void onAdLoaded(MaxAd maxAd) {
+                        }
+
+                        @Override
+                        public void onAdDisplayed(MaxAd maxAd) {
+                        }
+
+                        @Override
+                        public void onAdHidden(MaxAd maxAd) {
+                            onInterstitialFinished();
+                        }
+
+                        @Override
+                        public void onAdClicked(MaxAd maxAd) {
+                        }
+
+                        @Override
+                        public void onAdLoadFailed(String adUnitId, MaxError error) {
+                        }
+
+                        @Override
+                        public void onAdDisplayFailed(MaxAd maxAd, MaxError error) {
+                            onInterstitialFinished();
+                        }
+                    });
                     applovinInterstitialAd.loadAd();
                     break;
             }
@@ -178,9 +256,20 @@
     }
 
     public void showInterstitial() {
+        showInterstitial(null);
+    }
+
+    /**
+     * Shows the loaded interstitial and runs onClosed once it is dismissed or fails to show. When
+     * no ad is ready, or one is already on screen, nothing is shown and onClosed runs at once, so a
+     * caller can always continue from it. onClosed may be null.
+     */
+    public void showInterstitial(Runnable onClosed) {
         // isLoaded already checks adStatus and that the ad object is non-null, so the cases below
         // can dereference their fields directly.
-        if (isLoaded()) {
+        if (!interstitialShowing && isLoaded()) {
+            interstitialShowing = true;
+            interstitialClosedCallback = onClosed;
             switch (Config.adNetwork) {
                 case "admob":
                     adMobInterstitialAd.show(context);
@@ -194,6 +283,24 @@
                     applovinInterstitialAd.showAd();
                     break;
             }
+        } else if (onClosed != null) {
+            onClosed.run();
         }
     }
+
+    /**
+     * Called by each network's listener when a shown interstitial is dismissed or fails to show.
+     * It does nothing unless an ad is on screen; otherwise it requests the next interstitial, so a
+     * later showInterstitial call finds one ready, and runs the pending callback once.
+     */
+    private void onInterstitialFinished() {
+        if (!interstitialShowing)
+            return;
+        interstitialShowing = false;
+        Runnable callback = interstitialClosedCallback;
+        interstitialClosedCallback = null;
+        loadInterstitial();
+        if (callback != null)
+            callback.run();
+    }
 }
